The frame handler test does not check everything its comments say. After the 600 ms wait, the comment says the next frame "is decoded again", but the test only counts results, so a handler that delivered a null result there would still pass. The disabled case only shows that one frame containing a code is dropped, and it runs at the end of the long interval scenario. It never shows that disabling also stops empty results, or that enabling the handler again brings detection back. The test should pin down all of these behaviours without loosening any existing check.

The single test method builds a camera view on a fresh activity and attaches a BarcodeDetectorFrameHandler with a 300 ms detection interval. It collects results into a local list, resumes the view and pushes NV21 frames through the camera's shadow. It checks five things. A blank frame gives a null result. A QR frame gives the decoded text. A second QR frame inside the interval is dropped. After a 600 ms sleep one more frame lands. Then it disables the handler, sleeps again, and checks that a QR frame adds nothing.

The weak spot is the check after the first sleep. The comment there says the next frame is decoded again, but the only assertion is assertEquals(3, results.size()). The first frame shows that the handler can hand a null to the result handlers. So a handler that lost the decoder, or passed a stale null after the pause, would still give three entries and pass. This check confirms only that something was delivered. It does not confirm the decoding the comment promises.

The disabled check is thin too. It sends one QR frame after the interval and sees the count stay at three. That shows a hit is suppressed. It does not show that frames which would give a null result are suppressed, and a blank frame normally does give a null, as the first assertion proves. It also does not show that setEnabled is a switch rather than a one-way stop, because the test ends right after disabling. A handler whose setEnabled(false) ignored its argument and stayed off for good, or one that checked the flag only on the hit path, would pass.

I want the interval scenario and the enable/disable scenario as separate tests. Right now the disabled part starts from whatever state the interval steps leave behind, and its expected count of three is borrowed from them. On its own it can start from a known state: one hit, then the disable. A failure then points at the right behaviour.

To avoid copying the setup, I move the shared pieces into the class. These are the result list, the camera view (which the static camera(view) helper needs), and a private helper that opens the handler exactly as the test does today. The steps keep the same order: create the view, attach, add the collecting result handler, set the 300 ms interval, then onResume. The helper returns the frame handler so the disable test can toggle it. JUnit makes a fresh instance per test method, so the list field starts empty each time. The helper declares throws Exception, like the test methods, because I have not checked whether the constructors or attach throw checked exceptions. The public static helpers backCamera and camera(view) stay as they are, because other activity tests call them, including camera with the view found in an activity.

For the interval test, the sharpening is one assertion: after the 600 ms sleep, results.get(2).getText() must equal "https://gallero.example/live". As an example, a handler that delivers the decoded text there now gives [null, text, text]. Before, it passed on size alone. Now it also passes on content. A handler that delivers null there gives [null, text, null]. That used to pass and now fails on the new assertion. The disable steps leave this method and move to their own test.

The new disable test starts with one QR frame and asserts a single result. Then it disables the handler and sleeps 600 ms, well past the 300 ms interval, so the pause after that hit cannot explain a dropped frame. It sends a QR frame and a blank frame of the same 640 by 480 NV21 size. With the handler enabled, those two frames would add one entry, the QR text. The blank frame would then arrive right after that hit, inside the interval, and be dropped. The entry for the QR frame is what is shown to be suppressed. The blank frame shows suppression only for a handler that checks the flag on the hit path alone: such a handler skips the QR frame, starts no pause, and then hands the blank frame's null to the result handlers. The test asserts the count is still one. Then it calls setEnabled(true) and sends a QR frame at once. The last hit was more than 600 ms earlier, so no pause applies and the frame must be decoded. The test asserts two results and that the second one's text matches.

There are edge cases in how setEnabled(true) might behave. If re-enabling reset the interval clock to "now" and so dropped the next frame, the new test would fail. I think that is right, because a frame that comes long after the last hit should not be held back just because the handler was paused. If the real handler does that on purpose, the test will show it, and that should be a deliberate decision. Either way, the test fixes the behaviour the other scanner screens probably depend on when they toggle detection.

Both tests still use real Thread.sleep of 600 ms, twice the interval, as before. I keep that margin instead of shortening it, so the new test has the same timing slack as the old one. The only tight window is between back-to-back callbacks in the same thread, which the existing test already relies on.

The header comment at the top describes the behaviours covered. It says frames are ignored once the handler is disabled. I add that detection resumes after the handler is enabled again, so it matches the new test. The comment in the disabled section now covers both kinds of frame it sends and the re-enable step. The comment about the interval scenario stays, because it is now actually enforced. No existing assertion is removed or relaxed. The disabled check that used to expect three results now expects one, because it starts from its own fresh handler, and it checks more than before.

@@ -2,7 +2,8 @@
  * Robolectric test of BarcodeDetectorFrameHandler. Before each test a back camera mounted at 90
  * degrees is registered and the licence is turned on. Preview frames are then pushed through the
  * opened camera's shadow. The result handler must receive them, drop frames during the detection
- * interval after a hit, and ignore all frames once the handler is disabled.
+ * interval after a hit, ignore all frames once the handler is disabled, and decode again once it is
+ * enabled.
  */
 package io.gallero.sdk.barcode;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeDetectorFrameHandlerTest {
 
+  /** Every result the handler under test delivers, in order. */
+  private final List<BarcodeScanningResult> results = new ArrayList<>();
+
+  /** The view the handler under test is attached to. */
+  private GalleroCameraView cameraView;
+
   /** The device: one back camera, mounted turned by 90 degrees. */
   public static void backCamera() {
     Camera.CameraInfo info = new Camera.CameraInfo();
@@ -63,15 +70,23 @@
     ShadowCamera.clearCameraInfo();
   }
 
-  @Test
-  public void cameraFramesReachTheHandlersWithAPauseAfterEachHit() throws Exception {
-    GalleroCameraView cameraView = new GalleroCameraView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+  /**
+   * Opens a camera view on a new activity, attaches a frame handler with a 300 ms detection
+   * interval that collects into results, and starts the preview.
+   */
+  private BarcodeDetectorFrameHandler openHandler() throws Exception {
+    cameraView = new GalleroCameraView(Robolectric.buildActivity(Activity.class).setup().get(), null);
     BarcodeDetectorFrameHandler frameHandler =
       BarcodeDetectorFrameHandler.attach(cameraView, new GalleroSDK(RuntimeEnvironment.getApplication()));
-    List<BarcodeScanningResult> results = new ArrayList<>();
     frameHandler.addResultHandler(result -> results.add(result));
     frameHandler.setDetectionInterval(300);
     cameraView.onResume();
+    return frameHandler;
+  }
+
+  @Test
+  public void cameraFramesReachTheHandlersWithAPauseAfterEachHit() throws Exception {
+    openHandler();
     byte[] code = Pictures.nv21(Pictures.qrCode("https://gallero.example/live", 640, 480));
 
     // A blank frame of the same size gives a null result and the second frame gives the decoded
@@ -88,12 +103,28 @@
     Thread.sleep(600);
     camera(cameraView).invokePreviewCallback(code);
     assertEquals(3, results.size());
+    assertEquals("https://gallero.example/live", results.get(2).getText());
+  }
+
+  @Test
+  public void disabledHandlerIgnoresFramesUntilEnabledAgain() throws Exception {
+    BarcodeDetectorFrameHandler frameHandler = openHandler();
+    byte[] code = Pictures.nv21(Pictures.qrCode("https://gallero.example/live", 640, 480));
+    camera(cameraView).invokePreviewCallback(code);
+    assertEquals(1, results.size());
 
     frameHandler.setEnabled(false);
-    // Once the handler is disabled, a frame sent after the interval has passed still gives no
-    // result.
+    // Once the handler is disabled, neither a code frame sent after the interval has passed nor a
+    // blank frame, which would otherwise give a null result, reaches the result handler.
     Thread.sleep(600);
     camera(cameraView).invokePreviewCallback(code);
-    assertEquals(3, results.size());
+    camera(cameraView).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+    assertEquals(1, results.size());
+
+    // Enabling the handler again, long after the last hit, decodes the very next frame.
+    frameHandler.setEnabled(true);
+    camera(cameraView).invokePreviewCallback(code);
+    assertEquals(2, results.size());
+    assertEquals("https://gallero.example/live", results.get(1).getText());
   }
 }
